When a checklist item shows the wrong state after a tap, the log does not help. It records the item's status only before the toggle, and each reload reports nothing but the number of rows. Make the log show the status an item changes from and to, and which statuses come back on reload, under one searchable tag. Odd status values should stand out. The checklist must behave as before.

A tap on an item runs onSelectBtnClick, which logs id, itemName and itemStatus in three messages under the tag "itemzzz", then flips modle.itemStatus, calls updateCheckList and reloads. All three messages come before the flip, so the value that is actually saved never reaches the log. The reload reports only the list size, under a different tag, "listofSaveData". A lost or wrong status is therefore invisible, because the row count is the same whether or not the write took effect.

Suppose the list has five rows, all with status 0, and the user taps the one with id 3 and name Jacket. Today the log ends with "itemStatus: 0" followed by " : 5", which says nothing about the result. With the new lines, the tap logs "toggle: id=3 itemName=Jacket itemStatus=0 -> 1", and the reload logs "reload: rows=5 selected=1 unselected=4 other=0". If the write had no effect, the reload would still say selected=0, and the contradiction would be plain.

To show both sides of the toggle, I read itemStatus into a local value first, because the model is changed in place and the old value is gone afterwards. I log the transition before updateCheckList, so that the intended value is on record if the DAO call throws. A short message after the call shows that it returned. I word that message as "update returned" rather than "saved", because the call returning does not prove that a row changed. The reload is the better evidence, since it reads the rows back, so that is where I put the counts and one line per row. The row lines use Log.d, which keeps them easy to filter out when only the summary matters.

The toggle also hides one case. A status that is neither null, 0 nor 1 falls into the inner else branch and becomes 1. A stored 2 therefore turns into 1, and today the only trace is the raw number in the message before it. I add a warning for such a value, and leave null out of it because the toggle handles null in its own branch. In the reload summary, null and stray values both land in other, so the three counts always add up to rows, and the row lines tell the two apart. An empty list gives four zeros and no row lines.

The toggle rule, the DAO write and the reload after it stay as they are, and so does the size check that follows the summary. The old tags disappear, so anyone who filters on them has to switch to "CheckListLiveEarth". TripLandingActivity only starts this screen by its class, so nothing changes there. A test should pin down that tapping items with status 0, 1, null and 2 logs the transitions to 1, 0, 1 and 1, and that only the last one produces the warning.

@@ -138,7 +138,16 @@
         listLiveEarthMapFmofSaveData.clear()
         // The cast requires the DAO to return an ArrayList at runtime.
         listLiveEarthMapFmofSaveData = checkListLiveEarthMapFmDao.fetchAllCheckList() as ArrayList<CheckListLiveEarthMapFmModel>
-        Log.i("listofSaveData"," : ${listLiveEarthMapFmofSaveData.size}")
+        // Reports the statuses as the DAO returns them, so a reload can be compared with the toggle
+        // logged before it. Null and anything besides 0 and 1 count as other.
+        val selectedCount = listLiveEarthMapFmofSaveData.count { it.itemStatus == 1 }
+        val unselectedCount = listLiveEarthMapFmofSaveData.count { it.itemStatus == 0 }
+        val otherCount = listLiveEarthMapFmofSaveData.size - selectedCount - unselectedCount
+        Log.i("CheckListLiveEarth","reload: rows=${listLiveEarthMapFmofSaveData.size} " +
+                "selected=$selectedCount unselected=$unselectedCount other=$otherCount")
+        for (row in listLiveEarthMapFmofSaveData){
+            Log.d("CheckListLiveEarth","reload: id=${row.id} itemStatus=${row.itemStatus}")
+        }
         // On an empty result, no new adapter is set: the attached one is told its list is now empty.
         if (listLiveEarthMapFmofSaveData.size > 0){
 
@@ -176,9 +185,12 @@
                 }
 
                 override fun onSelectBtnClick(modle: CheckListLiveEarthMapFmModel) {
-                    Log.i("itemzzz","id: ${modle.id}")
-                    Log.i("itemzzz","itemName: ${modle.itemName}")
-                    Log.i("itemzzz","itemStatus: ${modle.itemStatus}")
+                    // Read before the toggle, so the log can show both the old and the new value.
+                    val previousStatus = modle.itemStatus
+                    if (previousStatus != null && previousStatus != 0 && previousStatus != 1){
+                        // The toggle below turns such a value into 1, which would hide it.
+                        Log.w("CheckListLiveEarth","toggle: id=${modle.id} has unexpected itemStatus=$previousStatus")
+                    }
                     // Toggle rule: null becomes 1, 1 becomes 0, and any other value, for example 0
                     // or 2, becomes 1.
                     if (modle.itemStatus  != null){
@@ -190,10 +202,15 @@
                     }else{
                         modle.itemStatus = 1
                     }
+                    // Logged before the write, so the intended value is on record if the write
+                    // throws.
+                    Log.i("CheckListLiveEarth","toggle: id=${modle.id} itemName=${modle.itemName} " +
+                            "itemStatus=$previousStatus -> ${modle.itemStatus}")
 
                     // The model is changed in place and then saved; the reload that follows shows
                     // the saved value.
                     checkListLiveEarthMapFmDao.updateCheckList(modle)
+                    Log.i("CheckListLiveEarth","toggle: id=${modle.id} update returned")
                     genrateLiveEarthMapFmRecyclerView()
                 }
 
